The legacy history migration test exercises only one situation: an old file whose valid dates all carry the offset +00:00. A migrator that ignored the offset would still pass, and would silently shift the timestamps of users elsewhere. A fresh install, where no old file was ever present, is not covered either; migrate() is only known to return false after an earlier successful run. Please cover both situations: dates with other offsets must keep their exact instant, and without an old file migrate() must return false and leave no file behind. Keep all the existing checks.

The present test does everything in one method. It clears DatabaseHolder.database, initialises SettingsStore, creates the parent folder, opens the old SQLite file, creates the history table, inserts three rows and sets the version to 15. Only then does it call migrate(). The two parseable dates among those rows both end in +00:00, and the third is the text "not a date". The closing assertion that migrate() returns false runs in the same method, after a successful migration has already happened.

The offset gap matters because a wrong parser can hide behind it. With "2021-03-04T05:06:07.123+00:00", code that reads the offset and code that drops it and assumes UTC both arrive at 1614834367123. With "2021-03-04T06:06:07.123+01:00" they diverge: the correct result is again 1614834367123, while dropping the offset gives 1614837967123, one hour too late. I also want a negative offset that includes minutes and crosses midnight. "2021-03-03T23:36:07.123-05:30" is the same instant again, whereas dropping its offset gives 1614814567123, five and a half hours too early. Expecting one value for both texts makes the intent easy to read.

The second gap is an install that never had the old version. The existing final call shows that migrate() returns false once the old file has been removed, but that answer could come from something remembered during the first run. A separate test that calls migrate() without writing any file removes that possibility. It should also assert that the file still does not exist, because opening the path with something like openOrCreateDatabase just to look for rows would leave an empty database there. A later start could then mistake that empty file for old history.

Both cases need the same starting state, and the offset case also needs the same table. Copying the long CREATE TABLE statement into another method would leave two versions of the old format to keep in step, so I put the creation of the file into writeOldHistory, which takes a function that inserts the rows. The table definition and version 15 then exist in one place, and each test shows only the rows it cares about. I could instead append the offset rows to the existing three, but that would change what that test reads back, and a failure would no longer say which behaviour broke.

The shared state goes into the properties context and file and an init block. JUnit creates a new instance of the test class for every test method, so DatabaseHolder.database is cleared and SettingsStore is initialised before each test, and no test relies on what another left in the holder. A method annotated with Before would do the same, but any properties assigned in it could then not be val. The mkdirs() call belongs in writeOldHistory rather than in the shared setup, because the test without an old file should not prepare anything for one.

The order of operations inside the helper has to stay as it is. The rows are inserted before the version is set, and use closes the handle before writeOldHistory returns, so the migrator still finds a closed file that it can open and delete. In the offset test I leave out _id and let SQLite assign it, since the column is an INTEGER PRIMARY KEY. Both rows expect the same timestamp, so the assertion does not depend on the order in which readAll() returns them, yet it still fails if a row is missing.

The existing test keeps its three rows and every assertion, and only the way it reaches the old file changes. The migrator probably parses the offset properly already, but that still has to be checked by running the new test. If it fails, the fault is in the migrator and the expected values should stand. The header comment also needs to mention the two additional situations, because it describes only the three-row case.

@@ -3,6 +3,9 @@
  * runs LegacyHistoryMigrator. It checks the copied rows in DatabaseHolder's database and that the
  * old file has been deleted. The rows cover a full record, an unparseable date and a date with six
  * fractional digits. A second migrate() returns false, since nothing is left to migrate.
+ *
+ * Two further tests cover dates whose offset is not +00:00, written to a file of the same format,
+ * and a start without any old file, where migrate() returns false and creates none.
  */
 package com.gallalor.appsshared.persistence
 
@@ -22,24 +25,35 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LegacyHistoryMigrationTest {
-    @Test
-    fun oldHistoryCopiedAndOldFileDeleted() {
-        val context = RuntimeEnvironment.getApplication()
+    private val context = RuntimeEnvironment.getApplication()
+    private val file = context.getDatabasePath("database")
+
+    init {
         // The holder is cleared here and never initialised, yet it is read after migrate(), so the
         // migrator must open the new database itself.
         DatabaseHolder.database = null
         SettingsStore.init(context)
+    }
+
+    private fun writeOldHistory(insertRows: (SQLiteDatabase) -> Unit) {
         // getDatabasePath only builds the path; the parent folder must exist before SQLite creates
         // the file.
-        val file = context.getDatabasePath("database").apply { parentFile!!.mkdirs() }
+        file.parentFile!!.mkdirs()
         SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
             old.execSQL("CREATE TABLE history (_id INTEGER PRIMARY KEY, valid INTEGER, device TEXT, value REAL, batchCode TEXT, camera_check_valid INTEGER, date TEXT, name TEXT, imageSaved INTEGER, imageFilename TEXT, questionnaireId INTEGER, uploaded INTEGER, portalUUID TEXT, appversion TEXT, appversion_code TEXT, algoversion TEXT, calculationversion TEXT, devicequaliversion TEXT, x1 INTEGER, y1 INTEGER, x2 INTEGER, y2 INTEGER, x3 INTEGER, y3 INTEGER, signal TEXT, metrics TEXT, last_fetch TEXT, os_type TEXT, os_version TEXT, barcode_type TEXT)")
+            insertRows(old)
+            // This sets SQLite's user_version, and use closes the handle so the migrator can open
+            // the file and then delete it.
+            old.version = 15
+        }
+    }
+
+    @Test
+    fun oldHistoryCopiedAndOldFileDeleted() {
+        writeOldHistory { old ->
             old.execSQL("INSERT INTO history VALUES (3, 1, 'Pixel', 28.5, 'B-7', 1, '2021-03-04T05:06:07.123+00:00', 'Anna', 0, NULL, NULL, 1, 'uuid-3', '1.9', '19', NULL, NULL, NULL, 1, 2, 3, 4, 5, 6, '4;5;6', '{\"blurryness\":0.1,\"brightness\":0.2,\"reflectance\":0.3,\"gradientness\":0.4}', NULL, 'Android', '11', 'QR_CODE')")
             old.execSQL("INSERT INTO history (_id, valid, device, value, batchCode, camera_check_valid, date, name, imageSaved, uploaded) VALUES (4, 0, 'Pixel', 0.0, 'B-7', 0, 'not a date', NULL, 0, 0)")
             old.execSQL("INSERT INTO history (_id, valid, device, value, batchCode, camera_check_valid, date, name, imageSaved, uploaded) VALUES (5, 1, 'Pixel', 30.0, 'B-7', 1, '2021-03-04T05:06:07.123456+00:00', NULL, 0, 0)")
-            // This sets SQLite's user_version, and use closes the handle so the migrator can open
-            // the file and then delete it.
-            old.version = 15
         }
 
         assertTrue(LegacyHistoryMigrator(context).migrate())
@@ -59,4 +73,25 @@
         assertEquals("uuid-3", rows[0].portalUuid)
         assertFalse(LegacyHistoryMigrator(context).migrate())
     }
+
+    @Test
+    fun datesWithOtherOffsetsKeepTheirInstant() {
+        writeOldHistory { old ->
+            // Both are 05:06:07.123 UTC on 4 March, though the second is still 3 March locally.
+            listOf("2021-03-04T06:06:07.123+01:00", "2021-03-03T23:36:07.123-05:30").forEach { date ->
+                old.execSQL("INSERT INTO history (valid, device, value, batchCode, camera_check_valid, date, name, imageSaved, uploaded) VALUES (1, 'Pixel', 30.0, 'B-7', 1, '$date', NULL, 0, 0)")
+            }
+        }
+
+        assertTrue(LegacyHistoryMigrator(context).migrate())
+        val rows = HistoryServiceImpl(DatabaseHolder.database!!.historyQueries).readAll()
+        assertEquals(listOf(1614834367123L, 1614834367123L), rows.map { it.date })
+    }
+
+    @Test
+    fun nothingMigratedWithoutOldFile() {
+        assertFalse(LegacyHistoryMigrator(context).migrate())
+        // Looking for the old file must not create an empty one.
+        assertFalse(file.exists())
+    }
 }
